A callback of kind 4 sets `isShutdown` on its `ConnectivityMonitor` from whichever network was heard about last. When a device holds two networks, losing one sets the flag to false even though the other still offers INTERNET, and so does the arrival of a second network without INTERNET. A network whose capabilities are not yet known when it appears is never looked at again. The flag should be true as long as any network known to the callback reports INTERNET, and it should follow later capability changes. The other kinds must behave as they do now.

For kind 4 the flag `isShutdown` is true when a network that reports `NET_CAPABILITY_INTERNET` has just appeared. `onAvailable` asks the manager for the capabilities of the one network it was given and writes the answer straight to the flag. `onLost` writes false whatever network it was given, and the comment there admits that it does not check which one was lost. So the flag describes the latest event, not the state of the device.

That goes wrong as soon as two networks overlap, which is normal when a phone moves between Wi-Fi and mobile data. Take Wi-Fi network A and mobile network B, both with INTERNET. `onAvailable(A)` writes true, `onAvailable(B)` writes true, and `onLost(A)` then writes false, although B is still up. Nothing in these branches puts the flag back to true until another network with INTERNET becomes available.

The same fault exists on the arrival side. If A is up with INTERNET and a network C without that capability appears, the present `onAvailable(C)` evaluates `hasCapability` to false and writes false over a correct true. The cause is the same in both cases: the branch has no memory of the networks it heard about earlier. I therefore want the callback to remember the networks that report INTERNET and to derive the flag from whether any remain.

A plain set, with an insert in `onAvailable` and a delete in `onLost`, is the obvious first idea, but it depends on how the callback is registered. With a callback for general network requests, each lost network gets its own `onLost`. With a default network callback, Android moves from A to B by calling `onAvailable(B)` without `onLost(A)`. A would then stay in the set, and after `onLost(B)` the flag would remain true with no network at all. That would be worse than today's behaviour, and I still have to check which registration the monitor uses.

I can avoid depending on that, because the monitor already carries the manager that `onAvailable` queries. Each time the set changes, I ask the manager again about every remembered network other than the one the callback concerns, and drop those that no longer report INTERNET. In the default network sequence, `onLost(B)` removes B, the lookup for A gives null capabilities because A has gone, A is dropped and the flag becomes false. If A is in fact still connected, it stays and the flag stays true.

The alternative of keeping no set and asking the manager for its active network in `onLost` is shorter, but it answers a different question. The active network is the system's default, while this callback may have been registered for a narrower request, so the flag could turn true because of a network the callback was never told about. Remembering only networks that reached this instance keeps the meaning close to the present one.

The null case in `onAvailable` also needs a second chance. Today null capabilities leave the flag false, and that is right for a network that has already vanished, but a network whose capabilities are merely late is then treated as offline until it appears again. Handling `onCapabilitiesChanged` for kind 4 closes that gap, and it also covers a network that gains or loses INTERNET while connected. That callback receives the capabilities as an argument, so I use them directly instead of querying the manager for the same network. Every other kind goes to `super.onCapabilitiesChanged`, which is what runs without an override.

All three callbacks can share one private function that takes the network and whether it offers INTERNET, updates the set, rechecks the others and writes the flag. In the two-network example, `onLost(A)` removes A, finds that B still reports INTERNET and writes true. In the second example, `onAvailable(C)` adds nothing, confirms A and writes true. With a single network the results match today's: true after it appears with INTERNET, false after it is lost. Callers also deliver `onLost` to a fresh kind 4 callback that has seen no network, and there the set is empty, no lookup happens and the flag is written as false.

I do not extend this to kind 2, although its `onLost` branch also calls `notifyReachability(false)` for any network. That branch works with a `MultiRoleHandler` and uses no manager, so the recheck that makes the set safe has nothing to rely on. The set needs no lock, since the callbacks of one registration arrive one after another on a single thread, and `Network` compares by its identity on the system, so it works as a set element. The header comment must say that kind 4 now reacts to capability changes and keeps state between callbacks.

Tests should drive one kind 4 instance through whole sequences. The important ones are losing A while B remains, C arriving while A is up, and `onLost(B)` when the manager returns null for A, which must give false. Another should start with null capabilities in `onAvailable` and expect true once `onCapabilitiesChanged` delivers INTERNET, then false when a later call no longer contains it.

@@ -2,8 +2,12 @@
  * One ConnectivityManager.NetworkCallback serves several unrelated owners, and the integer kind
  * given at construction picks both the behaviour and the type that owner is cast to. A kind paired
  * with an owner of the wrong type fails with ClassCastException on the first callback that reaches
- * that cast. Kinds 0 to 4 react to onAvailable and onLost. Kind 5 falls into the else branch of
- * onAvailable and also reacts when a network becomes unblocked.
+ * that cast. Kinds 0 to 4 react to onAvailable and onLost, and kind 4 also reacts to
+ * onCapabilitiesChanged. Kind 5 falls into the else branch of onAvailable and also reacts when a
+ * network becomes unblocked.
+ *
+ * Kind 4 keeps state between callbacks: it remembers the networks that report INTERNET, so its flag
+ * describes all of them together and not only the network of the latest callback.
  */
 package com.appodeal.ads.network.state
 
@@ -22,6 +26,10 @@
     private val owner: Any,
     private val kind: Int,
 ) : ConnectivityManager.NetworkCallback() {
+
+    // Used by kind 4 only: the networks last known to report INTERNET. It needs no lock, because
+    // the callbacks of one registration are delivered one after another on a single thread.
+    private val internetNetworks = mutableSetOf<Network>()
 
     override fun onAvailable(network: Network) {
         when (kind) {
@@ -42,13 +50,25 @@
 
             4 -> {
                 val monitor = owner as ConnectivityMonitor
-                val capabilities = (monitor.manager as ConnectivityManager).getNetworkCapabilities(network)
-                // Stays false when capabilities are null, for example when the network has already
-                // gone, so only a network that reports INTERNET sets it to true.
-                monitor.isShutdown = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                // A network whose capabilities are not known yet is not counted here;
+                // onCapabilitiesChanged adds it once they arrive.
+                updateInternetState(monitor, network, reportsInternet(monitor, network))
             }
 
             else -> (owner as ReconnectCallbackHolder).listener.onConnected()
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        when (kind) {
+            4 -> {
+                // The delivered capabilities are used as they are, without asking the manager for
+                // the same network again.
+                val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                updateInternetState(owner as ConnectivityMonitor, network, hasInternet)
+            }
+
+            else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
     }
 
@@ -81,9 +101,31 @@
 
             2 -> (owner as MultiRoleHandler).notifyReachability(false)
             3 -> NetworkWatcher.onNetworkChanged(owner as NetworkWatcher, network, false)
-            // Losing any network resets the flag without checking which network was lost.
-            4 -> (owner as ConnectivityMonitor).isShutdown = false
+            // The flag becomes false only when no other remembered network still reports INTERNET.
+            4 -> updateInternetState(owner as ConnectivityMonitor, network, false)
             else -> super.onLost(network)
         }
     }
+
+    /**
+     * Records whether [network] offers INTERNET and sets the flag of [monitor] to whether any
+     * remembered network does.
+     */
+    private fun updateInternetState(monitor: ConnectivityMonitor, network: Network, hasInternet: Boolean) {
+        if (hasInternet) {
+            internetNetworks.add(network)
+        } else {
+            internetNetworks.remove(network)
+        }
+        // A default network callback moves to a new network without onLost for the previous one, so
+        // the other remembered networks are checked again instead of being trusted.
+        internetNetworks.retainAll { it == network || reportsInternet(monitor, it) }
+        monitor.isShutdown = internetNetworks.isNotEmpty()
+    }
+
+    // False when capabilities are null, for example when the network has already gone.
+    private fun reportsInternet(monitor: ConnectivityMonitor, network: Network): Boolean {
+        val capabilities = (monitor.manager as ConnectivityManager).getNetworkCapabilities(network)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
 }
